The action id is written out three ways in this class. `hashCode` mixes in the fixed number 2131361890, `toString` reads the resource id directly, and `equals` ignores the action id. If resource ids are renumbered, the hash no longer matches the action this object actually navigates to. Equality, hashing and the printed form should all use the id the class reports as its action.

The class exposes its navigation target through `getActionId`, which returns `R.id.action_to_video`. The other members that should agree with it do not. `hashCode` ends with `31 * hashCode + 2131361890`, a literal copied in by hand. `toString` builds its prefix from `R.id.action_to_video` directly. `equals` compares the three stored values and never looks at the action id. Resource ids are assigned by the build and can be renumbered when resources are added or removed. After that, the literal in `hashCode` silently describes some other id while `getActionId` reports the new one. The object would be hashed under a number that is not its action.

I want one source of truth, and the natural one is `getActionId`, since that is what the navigation framework itself reads. I considered only swapping the literal for `R.id.action_to_video`. That would still leave three members each naming the resource on their own. Routing `equals`, `hashCode` and `toString` through `getActionId` keeps them tied to whatever the class says its action is.

Adding the action-id comparison to `equals` also makes the pair describe the same thing: hashCode already mixes in the action id, so equals should test it too. In practice the exact-class check already means both sides share one action. The new comparison is therefore never the deciding branch today, but it is cheap and states the intent. I put it at the head of the existing else-if chain so the rest of the chain reads as before.

Take folderId 5, queryArg "a" and title "b". The hash starts at 36, as the existing comment says. It becomes 36·31+97 = 1213, then 1213·31+98 = 37701, then 37701·31 = 1168731. Today the final step adds 2131361890, giving 2132530621 regardless of what the resource id now is. With the change, the final step adds `getActionId()`. Whenever the resource id equals that literal, the result is identical. Whenever it differs, the hash follows the real id. `toString` prints the same text it prints now, because `getActionId()` returns the very constant it used. `equals` gives the same answers for every pair it can see, because the class check already guarantees matching action ids.

Callers such as the helper that builds these arguments with a null ref see no difference in behaviour. The only value that can change is the hash number itself, and only in a build where the resource id no longer equals the old literal. That number is not stored or sent anywhere from this class. A test should pin down that `hashCode` of two equal instances matches and that it differs from the same args hashed with a different action constant. It should also check that `toString` contains the value returned by `getActionId()`.

@@ -74,7 +74,9 @@
             return true;
         } else if (obj != null && ActionToVideoArgs.class == obj.getClass()) {
             app.folder.list.ActionToVideoArgs that = (app.folder.list.ActionToVideoArgs) obj;
-            if (this.arguments.containsKey("folder_id") != that.arguments.containsKey("folder_id")) {
+            if (getActionId() != that.getActionId()) {
+                return false;
+            } else if (this.arguments.containsKey("folder_id") != that.arguments.containsKey("folder_id")) {
                 return false;
             } else if (getFolderId() != that.getFolderId()) {
                 return false;
@@ -98,12 +100,12 @@
         int hashCode = 31 + (int) (getFolderId() ^ getFolderId() >>> 32);
         hashCode = 31 * hashCode + (this.getQueryArg() != null ? this.getQueryArg().hashCode() : 0);
         hashCode = 31 * hashCode + (this.getTitle() != null ? this.getTitle().hashCode() : 0);
-        hashCode = 31 * hashCode + 2131361890;
+        hashCode = 31 * hashCode + getActionId();
         return hashCode;
     }
 
     public String toString() {
-        return "ActionToVideo(actionId=" + R.id.action_to_video + "){folderId=" + this.getFolderId() +
+        return "ActionToVideo(actionId=" + getActionId() + "){folderId=" + this.getFolderId() +
                 ", queryArg=" + this.getQueryArg() + ", title=" + this.getTitle() + "}";
     }
 }
